The language choice row only highlights an option when the stored language code is exactly "auto", "zh" or "en". If the setting is missing, or holds a variant such as "zh-CN", "en_US", "EN" or a code with stray whitespace, none of the three chips appears selected. The user then sees a settings row with no current choice and cannot tell which language is in effect.

The row should always show exactly one selected option. Variants of Chinese or English should select that language, and a missing, blank or unknown code should select "auto".

Today the mode 0 branch builds three selectable chips. It decides which one is highlighted by comparing `this.state.lang` directly against the literals "auto", "zh" and "en" with `Intrinsics.areEqual`. The comment above the first comparison already admits the consequence: a null `lang`, or any code other than the three exact strings, leaves every option unselected. The row is supposed to reflect the current setting, so an empty selection is a real gap rather than a cosmetic one.

The cause is that the comparison is exact, while the value it compares can plausibly take other shapes. A language setting is probably filled from more than one place, such as defaults, imported preferences or older saved values. Codes like "zh-CN", "zh_TW", "en-US", "EN" or "en " are natural ways to spell the same choice. None of them equals its base literal, so none lights up a chip. A setting that was never written gives null and falls through all three comparisons the same way.

I want one rule that maps whatever is stored onto exactly one of the three options. The rule should run once per composition pass, and all three chips should read its result. If each chip normalised on its own, they could disagree in principle, and the logic would be copied three times. So I compute a single normalised code before the first label is resolved. Then the three `areEqual` calls compare against that value instead of the raw field.

The normalisation itself goes into a small private static helper on the class. It takes the raw string and returns "auto", "zh" or "en". Null returns "auto" straight away. Otherwise the helper trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale, for instance, would otherwise change how some letters lowercase. It then cuts the code at the first '-' or '_', whichever comes first, so region or script suffixes reduce to the base language. If the base is "zh" or "en", that is the answer. Everything else, including "auto" in any case, a blank string or an unrelated code such as "fr", maps to "auto".

Mapping unknown codes to "auto" is a judgement call. The alternative is to leave them unselected, which is exactly the state I am removing. The row only offers three choices, and "auto" is the one that does not claim a specific language, so it is the most honest thing to show for a value the row cannot represent. I deliberately do not write anything back to `Settings`. This is display logic, and the stored value stays as it is; rewriting it would be a side effect of merely opening the screen.

I considered normalising inside `LanguageOptionAction` or in the view model instead. But the actions only run when a chip is tapped, and the stored value they produce is outside the problem here. The weakness is purely in how this composable reads the current value, so the fix belongs where the reading happens. Changing what the actions store could also affect saved data or other readers of `lang`, and I want to avoid that.

Two examples show the difference. With `lang` set to "zh-CN`, the present code gives false for all three of `autoSelected`, `zhSelected` and `enSelected`. With the new helper, the trimmed, lowercased value "zh-cn" is cut at the hyphen to "zh". So `zhSelected` is true and the other two are false. With `lang` null, the present code again yields three falses. The new code yields "auto", so `autoSelected` is true and the other two are false. An exact "en" behaves as before: only `enSelected` is true.

Edge cases for the helper: an empty string trims to empty, has no separator and maps to "auto". A value like "-en" has its separator at index 0, cuts to empty and also maps to "auto"; that is fine, because it is not a sensible code. "en_US-x" has an underscore before the hyphen, and taking the earlier of the two separators still yields "en". Whitespace inside the value, such as "z h", does not match and falls back to "auto".

The class comment at the top says each chip is selected when `Settings.lang` equals its code. That stops being true, so I reword it to describe the normalised match and the fallback to "auto". The inline comment about `areEqual` tolerating null also becomes false. I replace it with a short note on why the code is normalised once per pass. The comments about handler groups and the `|` operator stay valid and remain untouched.

Nothing else in the branch moves. The composer group keys, the `composer.i` calls, the slot checks against `o0.m_2.a` and the `LanguageOptionAction` modes 0, 1 and 2 are unchanged, and so is the order in which labels and chips are emitted. The default branch, which builds the section with a `MediaListContent` in mode 3, is not involved. The constructor signature is the same, so `GroupListBuilder` constructing mode 1 and `MediaListContent` constructing mode 0 both compile and behave as today, apart from the corrected highlighting.

The only new dependency is `java.util.Locale` from the standard library, which needs an import. A test should pin the helper's mapping: null, "", "  ", "auto", "AUTO", "zh", "zh-CN", "zh_TW", "ZH", "en", "en-US", " en ", "EN_gb", "fr" and "-en". Each should map to the expected one of the three codes. It should also check that exactly one of the three selection flags is true for every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the language settings UI. Mode 0 fills a choice row with three OptionItem entries for
- * "auto", "zh" and "en"; each is selected when Settings.lang equals its code and is wired to a
- * LanguageOptionAction of matching mode. Any other mode emits a list item holding
+ * "auto", "zh" and "en". Settings.lang is first normalised (trimmed, lowercased, region or script
+ * suffix dropped) and a null, blank or unrecognised code counts as "auto", so exactly one option is
+ * always selected; each option is wired to a LanguageOptionAction of matching mode. The stored
+ * value itself is never rewritten. Any other mode emits a list item holding
  * Sections.Section, whose body is a MediaListContent in mode 3 built from the same Settings,
  * ProxyViewModel and Activity. Each handler lives in its own composer group and is rebuilt only
  * when an input changes or its slot is empty.
@@ -9,6 +11,8 @@
 package app.groups;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import app.R;
 import app.proxy.ProxyViewModel;
@@ -39,6 +43,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps the stored language code onto one of the three options shown in the choice row.
+     * Codes are compared without surrounding whitespace and without regard to case, and a
+     * region or script suffix such as "zh-CN" or "en_US" selects its base language. A null,
+     * blank or unrecognised code falls back to "auto", so exactly one option is selected.
+     */
+    private static String selectedLanguage(String lang) {
+        if (lang == null) {
+            return "auto";
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.equals("zh") || code.equals("en")) {
+            return code;
+        }
+        return "auto";
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -51,10 +80,11 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
+                    // Normalise once per pass so the three options agree on a single selection,
+                    // even when lang is null, padded, differently cased or carries a region.
+                    String selectedLang = selectedLanguage(this.state.lang);
                     String autoLabel = Q0.c_2.H(R.string.lang_auto, composer);
-                    // Intrinsics.areEqual tolerates null, so a null lang, or any code other than
-                    // the three, leaves all three options unselected.
-                    boolean autoSelected = Intrinsics.areEqual(this.state.lang, "auto");
+                    boolean autoSelected = Intrinsics.areEqual(selectedLang, "auto");
                     composer.U(1781544870);
                     ProxyViewModel proxyViewModel = this.viewModel;
                     boolean viewModelChanged = composer.i(proxyViewModel);
@@ -73,7 +103,7 @@
                     composer.r(false);
                     MaterialKt.SelectableChip(autoLabel, autoSelected, null, (Function0) onAuto, composer, 0);
                     String zhLabel = Q0.c_2.H(R.string.lang_zh, composer);
-                    boolean zhSelected = Intrinsics.areEqual(this.state.lang, "zh");
+                    boolean zhSelected = Intrinsics.areEqual(selectedLang, "zh");
                     composer.U(1781550404);
                     ProxyViewModel proxyViewModel2 = this.viewModel;
                     boolean viewModelChanged2 = composer.i(proxyViewModel2);
@@ -87,7 +117,7 @@
                     composer.r(false);
                     MaterialKt.SelectableChip(zhLabel, zhSelected, null, (Function0) onZh, composer, 0);
                     String enLabel = Q0.c_2.H(R.string.lang_en, composer);
-                    boolean enSelected = Intrinsics.areEqual(this.state.lang, "en");
+                    boolean enSelected = Intrinsics.areEqual(selectedLang, "en");
                     composer.U(1781555876);
                     ProxyViewModel proxyViewModel3 = this.viewModel;
                     boolean viewModelChanged3 = composer.i(proxyViewModel3);
